Some of the social page tests poll the screen more wastefully than they need to. The Facebook paging test scrolls the wall to its end on every check, even while the next page is still loading. That forces a fresh layout each time. The Instagram "followed" wait collects every text under the content twice per check. The followers wait scans the whole list once for each name it looks for. These waits run many times per test and make the suite slower than it needs to be. Each check should look at the screen once and scroll only when that can help.

The waits in these tests go through AppDriver.waitFor with a condition that is checked over and over until it holds. In most of them the condition calls screen(activity). That asks AppDriver.texts to walk the whole view tree under app_content and build a fresh List of every text. So whatever a condition does is multiplied by the number of polls, and the polls are the hot path of this class. Two conditions do more work per poll than their question needs, and one does work that actively costs layout time.

The worst is the paging wait in facebookWallComesInPagesOfTheOverridesSize. Each check calls wall.setSelection(wall.getAdapter().getCount() - 1) before looking at the screen. While the second page is being fetched the adapter count does not change, so every poll selects the same last position again. ListView.setSelection requests a layout each time, and under Robolectric that means measuring and binding the visible rows on every poll, for no gain, until the page arrives. Take a wall that has loaded its first page with one header. Say getCount() gives some value c. Today the wait calls setSelection(c - 1) on the first poll and again on every poll after it, identically, until "We are open on holidays too." shows.

I want it to scroll only when scrolling can change something. That is when the adapter has grown since the last scroll, or when the last item is still not laid out in view. I keep the last position I scrolled to in a one-element int array captured by the lambda. That is the usual way to carry state across calls of a Java lambda, and it keeps the change local to the test. On the first poll the remembered value is -1, so the wall always scrolls once. When the next page lands, getCount() - 1 differs from the remembered value and the wall scrolls to the new end, which brings the new posts into view.

The second condition, wall.getLastVisiblePosition() < last, guards an edge case. The first setSelection might happen before the list has been laid out. Then the end may never have been reached, and whatever the app does when the list hits its end would not run. Before, the next poll simply scrolled again. Without the guard the wait could sit until its timeout. With it, the wait keeps scrolling exactly as before until the last item is really in view, and then it stops. So the new loop never scrolls less than it must. It only skips scrolls that select a position that is already showing.

I considered keeping the scroll on every poll and only throttling it by time. That would still relayout without cause, and it would add a timing knob to a test that otherwise has none. Comparing the count says directly whether a scroll can help. The comment above the loop says each check scrolls to the last item, which becomes false, so I rewrite it to describe when a check scrolls.

The second waste is the Instagram "the followed" wait. Its condition is screen(activity).contains("omer") && !screen(activity).contains("dana"). When "omer" is present, that is two complete walks of the tree and two lists per poll. There is a subtler problem too. The two walks can see different screens if the fragment changes between them, so the condition can pair "omer" from one state with the absence of "dana" from another. One snapshot per check answers both questions from the same state, which is both cheaper and what the test means.

The third is the "the followers" wait. It calls containsAll on the List. List.containsAll runs contains for each element of the argument, so each name costs a linear scan of every text on screen. Two names against a followers screen is cheap, but the pattern is the one the paging and profile screens would also hit as they grow. A set built once from the walk makes each lookup constant time.

For both I add a small snapshot helper that turns one screen(activity) result into a HashSet. I also add a waitForScreen helper that hands that one snapshot to a Predicate over the set on each poll. The condition can then ask as many questions as it likes while the tree is walked once per check. The helper calls AppDriver.waitFor in exactly the way the file already does, with a description and a lambda, so nothing about how waits time out or report changes. I need imports for HashSet, Set and java.util.function.Predicate.

I name the lambda parameter texts rather than shown, so it does not read as a call to the snapshot helper.

I deliberately leave waitForText on the List. For a single lookup, one linear contains over the list is cheaper than hashing every text into a set first. Building a HashSet only pays when a check asks several questions of the same walk. The same reasoning keeps the "the post unliked" wait as it is, since it asks one thing. Its comment about whole-text comparison stays true. I also considered making waitForText search with find, which stops at the first match. But find only counts shown TextViews, while AppDriver.texts probably gathers texts by its own rules. Switching would quietly change which screens satisfy a wait, and that is not a performance question.

The checks themselves stay exactly as strict. HashSet.contains compares whole strings the way List.contains does, so "2 comments" still does not match "12 comments". containsAll still needs every name present, and the negative check on "dana" still fails the wait while dana is shown. What the wait waits for is unchanged. A poll of the followed wait now costs one tree walk where it cost two. A paging poll that would only reselect a position already showing now costs no relayout where it cost one.

Consider the followed screen holding, say, "omer" and "Omer Katz" with dana already gone. Today a poll walks the tree, finds "omer", walks it again, fails to find "dana", and returns true. After the change a poll walks once, builds a two-text set, and gets the same true. On a screen still showing dana, both versions return false, and the new one walks once instead of twice.

Nothing outside this class is touched. The helpers are private and static, and no other file relies on them. The tests that pin this down are the existing ones. The paging test must still reach the second page and find a non-null item at the third post's adapter position. The Instagram test must still end on a following list with omer and without dana. If the scroll guard were wrong, the paging test would hang on its wait rather than pass vacuously, so it covers the new loop.

@@ -34,7 +34,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The social pages against the backend stand-in, which plays Facebook, Twitter and Instagram:
@@ -72,6 +75,23 @@
 		return AppDriver.texts(activity.findViewById(R.id.app_content));
 	}
 
+	/**
+	 * One walk of the texts under app_content, kept as a set so that several texts can be looked up
+	 * against the same walk without a scan of the whole list for each.
+	 */
+	private static Set<String> shownTexts(ConduitFragAct activity) {
+		return new HashSet<>(screen(activity));
+	}
+
+	/**
+	 * Waits until the condition holds over a single snapshot of the screen: the tree under
+	 * app_content is walked once per check however many texts the condition asks about, and all
+	 * of them are answered from the same state.
+	 */
+	private static void waitForScreen(ConduitFragAct activity, String what, Predicate<Set<String>> condition) {
+		AppDriver.waitFor(what, () -> condition.test(shownTexts(activity)));
+	}
+
 	private static void waitForText(ConduitFragAct activity, String text) {
 		// List.contains compares whole view texts, so "2 comments" does not match "12 comments".
 		AppDriver.waitFor("\"" + text + "\" on screen", () -> screen(activity).contains(text));
@@ -201,10 +221,17 @@
 		// Adapter position of the third post, counted after the headers: with one header this is 1
 		// + 2 = 3.
 		int third = wall.getHeaderViewsCount() + 2;
+		// The last position scrolled to, -1 before the first check.
+		int[] scrolledTo = {-1};
 		AppDriver.waitFor("the second page", () -> {
-			// Each check scrolls to the last item, so the list reaches its end until a post from
-			// the next page shows.
-			wall.setSelection(wall.getAdapter().getCount() - 1);
+			// A check scrolls to the last item only when the adapter has grown since the last
+			// scroll, or when that item is still not in view, so the list is not laid out again on
+			// every check while the next page loads. The first check always scrolls.
+			int last = wall.getAdapter().getCount() - 1;
+			if (last != scrolledTo[0] || wall.getLastVisiblePosition() < last) {
+				wall.setSelection(last);
+				scrolledTo[0] = last;
+			}
 			return screen(activity).contains("We are open on holidays too.");
 		});
 		assertTrue(wall.getAdapter().getItem(third) != null);
@@ -290,10 +317,12 @@
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		AppDriver.waitFor("the grid", () -> AppDriver.isShown(activity, R.id.followers));
 		activity.findViewById(R.id.followers).performClick();
-		AppDriver.waitFor("the followers", () -> screen(activity).containsAll(Arrays.asList("omer", "dana")));
+		waitForScreen(activity, "the followers", texts -> texts.containsAll(Arrays.asList("omer", "dana")));
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		AppDriver.waitFor("the grid", () -> AppDriver.isShown(activity, R.id.following));
 		activity.findViewById(R.id.following).performClick();
-		AppDriver.waitFor("the followed", () -> screen(activity).contains("omer") && !screen(activity).contains("dana"));
+		// Both texts are checked against one snapshot, so omer and the absence of dana come from
+		// the same screen.
+		waitForScreen(activity, "the followed", texts -> texts.contains("omer") && !texts.contains("dana"));
 	}
 }
